Opening a recharge plan category gives no feedback when the host activity has no plans at all. The empty-state layout is turned on only if the host holds some plans and none of them belongs to the chosen category. With an empty host list, the user gets a list without rows and nothing to explain it, which looks like a broken or stuck screen.

The empty state should appear whenever a category ends up with nothing to list, whatever the reason. This should hold for prepaid and DTH alike. Categories that do have plans should keep working as they do now.

The fragment filters the host's Plans list down to the entries whose recharge_short_description equals the requested type, then hands the result to browse_plans_adapter. After filtering it decides whether to turn on noDataLayout. That decision has two parts: the filtered list must be empty, and the host's own list must not be. The second part is where the trouble lies, because it excludes exactly the case where there is least to show.

Take an empty host list and a type of "Topup". The loop runs zero times, so plans.size() is 0 and the first half of the condition is true. browsePlans.Plans.size() is also 0, so the second half is false and noDataLayout is never touched. An adapter with no rows is still attached. The layout probably starts hidden in its XML, since the code only ever switches it to visible, so the user most likely sees an empty area with no message. With the new condition, plans.size() == 0 alone decides, and the same input makes the layout visible.

For comparison, take 10 host plans of which none is tagged "Topup". Today plans.size() is 0 and the host size is 10, so both halves hold and the layout appears; that result stays. If 3 of the 10 match, plans.size() is 3, the condition is false under both versions, and the adapter gets the three entries in host order. The only combination whose outcome changes is an empty host list.

I did consider whether the extra check is there on purpose, to avoid announcing "nothing here" while the host is still loading. The existing comment describes the behaviour but gives no such reason. The decision is also made once, straight after the filter, and nothing in these methods repeats it later. If the host filled its list afterwards, the rows would not turn up through this code either, so staying silent doesn't really protect a loading state. Still, it has to be checked that Browse_Plans creates these fragments only once its plans have arrived, which is probably the case, because the fragment reads the list directly.

The same condition stands twice, once in runAdapter_dth and once in runAdapter_prepaid. The two bodies clear, filter, test and attach in the same way, and the comment on the prepaid one says outright that only the adapter's tag differs. I could drop the second half of the condition in both places and stop there. That would fix the symptom, but it would leave one rule written in two copies, and a later adjustment to one of them could easily make the two kinds disagree about when to show the empty state.

So I fold them into a single runAdapter that takes the type and the tag to pass on. The branch in onCreateView stays as it is in shape: "prepaid" goes with the prepaid tag, and any other rtype goes with "dth". I prefer fixed strings there over forwarding rechargeType itself, because an unexpected value such as "postpaid" reaches the adapter as "dth" today, and forwarding it raw would quietly hand the adapter a tag it may not know.

Both old methods are private, so nothing outside the class can be calling them and no compatible wrapper is needed. Browse_Plans creates the fragment through its no-argument constructor, and RetailerServicesTest only asks whether a fragment is an instance of this class. Neither is affected by merging the two helpers, and the class name and constructor remain untouched.

I leave out an else branch that hides noDataLayout when there are rows. The view is inflated afresh in onCreateView, so a visible state set for an earlier view does not carry over into the next one. Adding the branch would only override whatever the XML declares, which is a separate question from the one being solved. I also keep attaching the adapter when the list is empty, as happens now, so the RecyclerView is set up the same way in every case.

The comments need care, because the one above the current condition states the old rule and even uses an empty host list as its example. It would be false afterwards, so I replace it with the new rule. A short description on noDataLayout and a sentence in the header say the same from the outside, so the next reader doesn't take an empty host list for a special case again.

A test should pin down the case that changes: host Plans empty, any type, and noDataLayout visible after the view is created, once with rtype "prepaid" and once with "dth". Beside it I would keep a case where host plans exist but none match, which must still show the layout, and one with matches, where this code must not turn it on and the adapter must receive only the matching entries. Running each for both kinds also guards the merged helper against mixing up the tags.

@@ -2,7 +2,8 @@
  * Shows one category of recharge plans as a list. The "type" and "rtype" arguments pick the
  * category and kind. The host Browse_Plans activity's shared Plans list is filtered to entries
  * whose recharge_short_description equals type, and the matches go to browse_plans_adapter tagged
- * "prepaid" or "dth". The host's toolbar and scrolling strip are also made visible.
+ * "prepaid" or "dth". The host's toolbar and scrolling strip are also made visible. When there is
+ * nothing to list, the empty-state layout is turned on.
  */
 package app.active.recharge.fragment.Retailer;
 
@@ -30,6 +31,10 @@
 
     RecyclerView recyclerView;
     String type, rechargeType;
+    /**
+     * Empty state, turned on whenever the filtered list has no rows, even if the host has no plans
+     * at all.
+     */
     RelativeLayout noDataLayout;
 
     Browse_Plans browsePlans;
@@ -65,17 +70,24 @@
 
         // Any rtype other than "prepaid" takes the DTH path.
         if (rechargeType.contentEquals("prepaid")) {
-            runAdapter_prepaid(type);
+            runAdapter(type, "prepaid");
 
         } else {
-            runAdapter_dth(type);
+            runAdapter(type, "dth");
         }
 
 
         return rootView;
     }
 
-    private void runAdapter_dth(String x) {
+    /**
+     * Lists the host plans whose short description equals x, or turns on the empty state when
+     * there are none. Prepaid and DTH share this path, so both follow the same empty-state rule.
+     *
+     * @param x    the category to list
+     * @param kind the tag handed to the adapter, "prepaid" or "dth"
+     */
+    private void runAdapter(String x, String kind) {
 
         // Clearing first keeps plans from a previous view out of the list when the view is
         // rebuilt.
@@ -87,35 +99,13 @@
                 plans.add(browsePlans.Plans.get(i));
             }
         }
-        // The empty-state layout appears only when the host has plans but none match. For example,
-        // 10 host plans with none tagged type show it, while an empty host list leaves the layout
-        // as it is.
-        if (plans.size() == 0 && browsePlans.Plans.size() != 0) {
+        // Only the filtered list counts here. For example, 10 host plans with none tagged type and
+        // an empty host list both leave nothing to show, so both turn the empty-state layout on.
+        if (plans.size() == 0) {
             noDataLayout.setVisibility(View.VISIBLE);
         }
 
-        browse_plans_adapter adapter = new browse_plans_adapter(getContext(), plans, "dth");
-        recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Same filtering as the DTH path; only the adapter's "prepaid" tag differs.
-     */
-    private void runAdapter_prepaid(String x) {
-
-        if (plans != null) {
-            plans.clear();
-        }
-        for (int i = 0; i < browsePlans.Plans.size(); i++) {
-            if (browsePlans.Plans.get(i).get("recharge_short_description").contentEquals(x)) {
-                plans.add(browsePlans.Plans.get(i));
-            }
-        }
-        if (plans.size() == 0 && browsePlans.Plans.size() != 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
-
-        browse_plans_adapter adapter = new browse_plans_adapter(getContext(), plans, "prepaid");
+        browse_plans_adapter adapter = new browse_plans_adapter(getContext(), plans, kind);
         recyclerView.setAdapter(adapter);
     }
 }
